The game setup screen repeats itself in ways that make it hard to change safely. `beginGame` fetches and casts each mode checkbox several times: three times inside a three-clause rejection condition, then once more to set the flags. The rule it enforces is hard to read from that condition. Each of the four clothes plus/minus handlers also repeats the same look-up, parse and write sequence, and `beginGame` does the same parse twice more.

Please make the mode rule readable at a glance and give the counters a single shared implementation. The accepted setups, messages and extras sent to the game must stay exactly as they are.

In `beginGame`, the decision whether a setup is allowed is a single `if` with three `||` clauses. Each clause calls `findViewById` and casts to `CheckBox` for all three of dares, trivia and advantages, so the condition contains nine look-ups. If the setup is valid, the else branch looks the same three checkboxes up a fourth time. There it copies each result into `daresEnabled`, `triviaEnabled` and `advantagesEnabled` through three `if (...isChecked()) { x = true; }` blocks. The rule these clauses encode is written out in the comment above them rather than in the code.

Reducing the condition makes the rule plain. The three rejected cases all require dares off. With dares off, they cover trivia and advantages both on, both off, and advantages alone. Of the four trivia/advantages combinations, only "trivia on, advantages off" is missing from that set. So the rejection is exactly "dares off and not (trivia on and advantages off)". The acceptance side is "dares on, or trivia alone", which the existing comment already states.

I want to read each checkbox once, at the top of `beginGame`, into the three booleans that the intent already uses. The condition then becomes `!daresEnabled && !(triviaEnabled && !advantagesEnabled)`.

Moving the reads above the `if` changes no behaviour. `isChecked()` has no side effects, and the booleans hold the same values they would have reached through the `if`-blocks. The else branch keeps using the same names for the `putExtra` calls, so the extras `daresEnabled`, `advantagesEnabled` and `triviaEnabled` are unchanged. The toast text and its duration stay in place.

I check the truth table against both forms:
- Dares off, trivia on, advantages off: all three old clauses are false, so the game starts. In the new form, `!false && !(true && true)` is `true && false`, so it also starts.
- Dares off, trivia on, advantages on: the first old clause is true, so the toast shows. In the new form, `!(true && false)` is true, so the toast also shows.
- Dares on: every old clause begins with `!dares...` and is false. In the new form, the leading `!daresEnabled` is false. Every dares-on combination is accepted either way.
- Dares off, trivia off, advantages off or on: these match the second and third old clauses, and the new form gives `!(false && ...)`, which is true, so both are rejected.

The eight cases agree.

The clothes counters are the second duplication. `p1MinisPressed`, `p1PlusPressed`, `p2MinisPressed` and `p2PlusPressed` each do the same thing. They find a `TextView` by id, parse its text with `Integer.parseInt`, and write back the value plus or minus one. `beginGame` repeats the parse for both players. The only differences are the view id and the step. I introduce two private helpers: one reads a counter by id, and one steps it by a signed amount and writes the result back.

The public handler names must stay. They are almost certainly bound from the layout's `onClick` attributes, and the tests drive this activity. So each handler keeps its name and signature, keeps its `clickSound()` call first, and delegates to the step helper with -1 or +1. The helpers are private because nothing outside needs them.

`beginGame` keeps `p1clothesamount` and `p2clothesamount` as locals read through the read helper. The `putExtra("player1clothes", ...)` and `putExtra("player2clothes", ...)` calls below them are untouched.

The comment about the counter text needing to parse as an integer currently sits in `beginGame`. Another comment in `p1MinisPressed` says the label stores the count. Both move to the helpers, and I reword them so they stay true: the step helper is now the only writer, and `beginGame` reads through the read helper.

I also considered merging `getDares` and `getCategories`, which duplicate the CSV-reading loop. That touches file loading rather than the screen's controls, so I leave it for a separate pass.

I leave the upgrade branches in `onCreate` and the slider listeners alone as well.

Edge cases:
- A counter showing "0" still goes to "-1" on minus, exactly as today. No new lower bound appears, because none existed and adding one would change behaviour.
- If the text were ever non-numeric, `Integer.parseInt` would still throw `NumberFormatException` from the same user actions. Only the stack frame moves into the helper.
- Evaluation order in `beginGame` shifts slightly: the checkboxes are read before the rejection test instead of inside it. The clothes parse still happens only on the accepted path, so a rejected setup never parses the counters, as before.

A test should pin down the rule through the activity. It should tick each of the eight checkbox combinations and assert that exactly two dares-off cases are rejected (both on, and advantages alone), plus the all-off case. Every other case should launch `GameStart` and finish setup.

A second test should press plus twice and minus once on player 1 and check that the label reads one more than its initial value. It should also check that player 2's label is untouched. A third should verify that the intent's clothes extras match the labels.

@@ -188,12 +188,12 @@
 	}
 
     public void beginGame (View v){
-    	// Rejected combinations all have dares off: trivia and advantages both on, both off, or
-    	// advantages alone. So any setup with dares on is accepted, as is trivia alone.
-    	if(!((CheckBox) findViewById(R.id.daresCheck)).isChecked() && ((CheckBox) findViewById(R.id.triviaCheck)).isChecked() && ((CheckBox) findViewById(R.id.advantagesCheck)).isChecked()||
-    			!((CheckBox) findViewById(R.id.daresCheck)).isChecked() && !((CheckBox) findViewById(R.id.triviaCheck)).isChecked() && !((CheckBox) findViewById(R.id.advantagesCheck)).isChecked() ||
-    			!((CheckBox) findViewById(R.id.daresCheck)).isChecked() && !((CheckBox) findViewById(R.id.triviaCheck)).isChecked() && ((CheckBox) findViewById(R.id.advantagesCheck)).isChecked() 
-    			){
+    	boolean daresEnabled = ((CheckBox) findViewById(R.id.daresCheck)).isChecked();
+    	boolean triviaEnabled = ((CheckBox) findViewById(R.id.triviaCheck)).isChecked();
+    	boolean advantagesEnabled = ((CheckBox) findViewById(R.id.advantagesCheck)).isChecked();
+    	// Accepted: dares on, or trivia on without advantages. Every other combination has dares
+    	// off (trivia and advantages both on, both off, or advantages alone) and is rejected.
+    	if(!daresEnabled && !(triviaEnabled && !advantagesEnabled)){
     		Context context = getApplicationContext();
     		CharSequence text = "Sorry, this game setup won't work.";
     		int duration = Toast.LENGTH_LONG;
@@ -206,24 +206,8 @@
         String player1Name = player1Edit.getText().toString();
         String player2Name = player2Edit.getText().toString();
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
-        TextView p1clothes = (TextView) findViewById(R.id.p1clothes);
-    	// The counter's text must parse as an integer; the plus and minus handlers only ever write
-    	// integers back to it.
-    	int p1clothesamount = Integer.parseInt(p1clothes.getText().toString());
-    	TextView p2clothes = (TextView) findViewById(R.id.p2clothes);
-    	int p2clothesamount = Integer.parseInt(p2clothes.getText().toString());
-        boolean daresEnabled = false;
-        boolean triviaEnabled = false;
-        boolean advantagesEnabled = false;
-    	if(((CheckBox) findViewById(R.id.daresCheck)).isChecked()){
-    		daresEnabled = true;
-    	}
-    	if(((CheckBox) findViewById(R.id.triviaCheck)).isChecked()){
-    		triviaEnabled = true;
-    	}
-    	if(((CheckBox) findViewById(R.id.advantagesCheck)).isChecked()){
-    		advantagesEnabled = true;
-    	}
+    	int p1clothesamount = readCounter(R.id.p1clothes);
+    	int p2clothesamount = readCounter(R.id.p2clothes);
         // Converts 0-based progress to a count: progress 4 gives 5 dares.
         int progress = seekBar.getProgress()+1;
         RoundLength = progress;
@@ -313,30 +297,33 @@
     
     public void p1MinisPressed(View v){
     	clickSound();
-    	TextView p1clothes = (TextView) findViewById(R.id.p1clothes);
-    	int p1clothesamount = Integer.parseInt(p1clothes.getText().toString());
-    	// The label itself stores the count; beginGame reads it back from the text.
-    	p1clothes.setText(Integer.toString(p1clothesamount-1));
+    	stepCounter(R.id.p1clothes, -1);
     }
     
 	public void p1PlusPressed(View v){
 		clickSound();
-		TextView p1clothes = (TextView) findViewById(R.id.p1clothes);
-    	int p1clothesamount = Integer.parseInt(p1clothes.getText().toString());
-    	p1clothes.setText(Integer.toString(p1clothesamount+1));
+		stepCounter(R.id.p1clothes, 1);
 	}
 	
 	public void p2MinisPressed(View v){
 		clickSound();
-		TextView p2clothes = (TextView) findViewById(R.id.p2clothes);
-    	int p2clothesamount = Integer.parseInt(p2clothes.getText().toString());
-    	p2clothes.setText(Integer.toString(p2clothesamount-1));
+		stepCounter(R.id.p2clothes, -1);
 	}
 	
 	public void p2PlusPressed(View v){
 		clickSound();
-		TextView p2clothes = (TextView) findViewById(R.id.p2clothes);
-    	int p2clothesamount = Integer.parseInt(p2clothes.getText().toString());
-    	p2clothes.setText(Integer.toString(p2clothesamount+1));
+		stepCounter(R.id.p2clothes, 1);
+	}
+	
+	// The label itself stores the count; beginGame reads it back through here. The text must
+	// parse as an integer; stepCounter only ever writes integers back to it.
+	private int readCounter(int id){
+		TextView counter = (TextView) findViewById(id);
+		return Integer.parseInt(counter.getText().toString());
+	}
+	
+	private void stepCounter(int id, int delta){
+		TextView counter = (TextView) findViewById(id);
+		counter.setText(Integer.toString(readCounter(id)+delta));
 	}
 }
